The letter screen that shows A to E builds each card by repeating the same five lines: create a model, set the letter pair, set the word, set the drawable, add it to the list. Only the three values differ from card to card, yet they are buried in boilerplate with numbered local variables. Adding or reordering a card is easy to get wrong, for example by setting a field on the wrong variable or forgetting to add it to the list. The card data should read as one short entry per letter. The cards, their content and their order must stay exactly as they are.

Today onCreate builds five LatterModel objects by hand. Each one gets its own local, named latter, latter1, latter2, latter3 and latter4. Each goes through the same sequence: construct, call setLatter with the letter pair, call setLatter_name with the word, call setLatter_img with a drawable id, and then list.add. That is five lines per card, repeated five times, with stray double blank lines between some of the blocks. The only things that vary are the three arguments: "A a"/"Apple"/R.drawable.apple_1 through "E e"/"Elephant"/R.drawable.elephant1.

The weakness is the copy-and-paste structure, not the behaviour. Each block depends on the right numbered variable being used on all five of its lines. Suppose someone copies the last block to add an F card and renames only some of the lines, say setting latter5's name but calling list.add(latter4). The code still compiles, and the screen shows a duplicated Elephant card. The real content of the screen, the table of letters, words and pictures, is hard to scan because it is spread over twenty-five lines.

I want one private helper, addLatter, that takes the letter pair, the word and the drawable id. It builds a LatterModel, applies the three setters in the same order as today, and appends the model to the list field. onCreate then becomes five one-line calls in A-to-E order. The drawable argument is an int, which is probably what setLatter_img takes, since it is already passed R.drawable constants directly. The helper is private and instance-level because it writes into the list field the adapter later receives.

I considered driving the cards from parallel arrays of strings and drawable ids and looping over them. That would remove the repetition too. But it spreads each card's three values across three arrays, where they have to be kept aligned by index, which brings back the same class of mismatch the change is meant to prevent. Another option is a LatterModel constructor that takes all three values. That would mean changing the model class, which this screen does not own and which other screens probably use through its setters. A local helper keeps each card's data on one line and touches nothing outside this activity.

Order is the one thing that must not move. The field's comment already says the adapter receives this same list object, so list order is card order. The helper appends with list.add, exactly as the inline code does. Calling it for A, B, C, D, E in that sequence yields the same five-element list. For example, position 2 today holds a model with "C c", "Cat" and R.drawable.cat1, because the third block is added third. With the new code it holds the same three values, because the third call is the C call. Position 0 is still "A a"/"Apple"/R.drawable.apple_1. The horizontal LinearLayoutManager with reverseLayout true is untouched, so "A a" still sits at the right edge and later letters still extend leftward.

Timing is also preserved. All five calls run before mAdapter is created from list, so the comment saying the adapter starts with the complete set stays true. The helper is called only from onCreate, so the field comment's claim that the list is filled only in onCreate also holds. I extend that comment to say the filling goes through the helper. I also adjust the class comment so it describes onCreate adding one model per letter through a single helper, rather than leaving a description of the old inline construction.

There are no real edge cases in the logic. The values are compile-time constants, the list is a fresh ArrayList per activity instance, and the helper does nothing the inline code did not. It does not check for duplicates or nulls, because the inline code did not either, and adding such checks would change behaviour for no stated reason. No new imports are needed: LatterModel and R are already imported, and the helper uses only the setters already called here.

Nothing outside the file needs to change. The class name, the layout, the adapter construction and the public lifecycle stay the same, so the existing Robolectric test still builds and sets up the activity exactly as before. The helper's name is private and cannot collide with anything a caller uses.

A test that pins this down would set up the activity, take the RecyclerView's adapter, and assert that it reports five items. Ideally it would also assert that the first and last bound items are "A a"/Apple and "E e"/Elephant, so any future reordering or dropped call in onCreate is caught immediately. That check should pass identically before and after this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows five letter cards, A to E, in a horizontal RecyclerView; each card pairs a letter pair, a
- * word and a drawable. onCreate builds the LatterModel list in display order, hands it to a
- * LatterAdapter, and then attaches the layout manager, item animator and adapter to the view.
+ * word and a drawable. onCreate adds one LatterModel per letter, in display order, through a
+ * single helper, hands the list to a LatterAdapter, and then attaches the layout manager, item
+ * animator and adapter to the view.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -24,7 +25,8 @@
     private LatterAdapter mAdapter;
 
     /**
-     * Filled only in onCreate, one model per letter in the order they are added. The adapter is
+     * Filled only in onCreate, through addLatter, one model per letter in the order they are
+     * added. The adapter is
      * handed this same list object, so the list's order is the cards' order.
      */
     private List<LatterModel> list = new ArrayList<LatterModel>();
@@ -35,37 +37,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        LatterModel latter = new LatterModel();
-        latter.setLatter("A a");
-        latter.setLatter_name("Apple");
-        latter.setLatter_img(R.drawable.apple_1);
-        list.add(latter);
-
-        LatterModel latter1 = new LatterModel();
-        latter1.setLatter("B b");
-        latter1.setLatter_name("Ball");
-        latter1.setLatter_img(R.drawable.ball);
-        list.add(latter1);
-
-        LatterModel latter2 = new LatterModel();
-        latter2.setLatter("C c");
-        latter2.setLatter_name("Cat");
-        latter2.setLatter_img(R.drawable.cat1);
-        list.add(latter2);
-
-
-        LatterModel latter3 = new LatterModel();
-        latter3.setLatter("D d");
-        latter3.setLatter_name("Dog");
-        latter3.setLatter_img(R.drawable.dog1);
-        list.add(latter3);
-
-
-        LatterModel latter4 = new LatterModel();
-        latter4.setLatter("E e");
-        latter4.setLatter_name("Elephant");
-        latter4.setLatter_img(R.drawable.elephant1);
-        list.add(latter4);
+        // One call per card; the call order is the display order.
+        addLatter("A a", "Apple", R.drawable.apple_1);
+        addLatter("B b", "Ball", R.drawable.ball);
+        addLatter("C c", "Cat", R.drawable.cat1);
+        addLatter("D d", "Dog", R.drawable.dog1);
+        addLatter("E e", "Elephant", R.drawable.elephant1);
 
         // The adapter is built only after all five models are added, so it starts with the
         // complete set.
@@ -81,4 +58,16 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Builds one card from its letter pair, word and drawable, and appends it to the end of list,
+     * so the order of the calls in onCreate is the order of the cards.
+     */
+    private void addLatter(String latter, String latterName, int latterImg) {
+        LatterModel model = new LatterModel();
+        model.setLatter(latter);
+        model.setLatter_name(latterName);
+        model.setLatter_img(latterImg);
+        list.add(model);
+    }
 }
